The code that saves and restores a passenger's form state through a parcel spells out the same map handling four times: answers and errors are each written by hand, then each read back by hand, with their own count, loop and cast. Nothing but careful copying keeps a writer and its reader in step, and a slip there would misread every later field. We want the layout of a string-keyed map described once for writing and once for reading, and used for both maps. The stored layout, the field order and the tolerance for null entries must stay exactly as they are.

In writeToParcel, the answers and the errors go through two blocks of the same shape: write the size as an int, loop over the entries, write the key as a string, write the value. The only real difference is the last call, which is writeParcelable for an answer and writeString for an error message. createFromParcel mirrors this with two more blocks, each reading a count, creating a mutable map with nullable keys and values, and filling it inside repeat. The casts to the non-null map types then happen further down, in the constructor call.

The weakness is that a parcel has no field names. Each read simply takes whatever comes next, so the reader is correct only as long as it matches the writer call for call. With four hand-written copies of one layout, somebody who alters the way an entry is stored has to find and alter four places. If one is missed, the damage is not confined to that map: isNew and photoUrl come after the maps, so they are read from the wrong position too.

I want one function that writes a string-keyed map and one that reads it, sitting next to each other at the bottom of the file. Each takes a lambda for the value, because the value is the only thing that varies. writeKeyedEntries does the count, the loop and the key; readKeyedEntries does the count, the loop, the key and the final cast. The calls then say only what is particular to each map: how an answer or an error message is stored.

The platform has its own calls for putting a whole map into a parcel, and they would be shorter still. I am not using them, because they choose their own encoding for entries, and that would change the stored layout. The view model for saved passengers keeps a list of these objects in its saved state, so parcelled copies may well outlive the screen that made them. The sequence of ints, strings and parcelables has to remain what it is now.

I also considered pulling the questions list into the same mechanism. It has no keys, it is written once and read once, and it preserves list order through a plain indexed read. A helper for it would have a single caller on each side and remove no repetition, so I leave it alone. That means createFromParcel still contains one unchecked cast, for questions, and still needs its suppression. The comment above it should say where the same leniency now applies to the maps.

A concrete case shows that the layout holds. Take answers with one entry, "email" mapped to some answer A, and errors with one entry, "email" mapped to "Required". The present code writes 1, "email", A, then 1, "email", "Required". With the helper, the first call writes the size 1, the key "email" and A through its lambda, and the second writes 1, "email" and "Required". The order is the same, and each value goes through the same Parcel method as today. Two empty maps give 0 and 0 both ways.

Reading needs care over evaluation order. The present code relies on an indexed assignment evaluating its index before its right-hand side, so that the key is consumed before the value. The shared reader keeps that exact form, entries[readString()] = readValue(), and the comment explaining it moves along with it. Because the reader is inline, the lambda body lands where the value read stands today. Even without inlining, the lambda would run only when it is called, which is after the key has been read.

Null handling is the other thing I must not tighten by accident. Today the maps are built with nullable keys and values and then cast, so a parcel holding the count 1, the key "email" and a null string yields a map with "email" mapped to null, and nothing throws at that point. The shared reader therefore takes a lambda returning V?, fills a MutableMap<String?, V?> and casts at the end, so the same input gives the same map. Filtering nulls or using !! might look tidier, but it would alter what comes back from a damaged parcel.

Since the cast now lives in the reader, answers and errors already have their final types in createFromParcel, and the constructor call can pass them directly. The position of the reads does not move: both maps are still local values consumed before the constructor arguments are evaluated, so isNew and photoUrl still follow them. The id!! check is untouched.

Both functions can be private to the file, so nothing new reaches callers, who go on constructing the model and relying on Parcelable as before. Inlining also means that the lambdas, which capture dest, flags and parcel, cost no allocation per call. The description at the top of the file still holds, since field order remains a matter for both methods, but it should point to the pair that owns the layout of an entry.

A test should do a round trip with a real Parcel: several answers and errors, isNew set to true and a non-null photoUrl, because those trailing fields reveal any drift in position. A second case with both maps empty covers the zero counts. A third should read the raw sequence by hand from what writeToParcel produces, which pins the layout itself, since a round trip alone would pass even if both sides changed together. A last one can feed in a null error message and expect it to come back as null.

@@ -3,7 +3,9 @@
  * string, a new-entry flag and an optional photo URL) and converts it to and from an Android
  * Parcel. writeToParcel writes each collection as a count followed by its entries.
  * CREATOR.createFromParcel reads the same fields back in the same order, so a change to one must
- * be made in the other as well. fullNameOr builds a display name from two of the answers.
+ * be made in the other as well. Both maps go through writeKeyedEntries and readKeyedEntries, which
+ * hold the layout of a map and its entries. fullNameOr builds a display name from two of the
+ * answers.
  */
 package app.ui.model
 
@@ -29,18 +31,8 @@
         // list order.
         dest.writeInt(questions.size)
         questions.forEach { dest.writeParcelable(it, flags) }
-        dest.writeInt(answers.size)
-        // Each entry is written as its key followed by its value, and the reader rebuilds the map
-        // in this same order.
-        answers.forEach { (k, v) ->
-            dest.writeString(k)
-            dest.writeParcelable(v, flags)
-        }
-        dest.writeInt(errors.size)
-        errors.forEach { (k, v) ->
-            dest.writeString(k)
-            dest.writeString(v)
-        }
+        dest.writeKeyedEntries(answers) { dest.writeParcelable(it, flags) }
+        dest.writeKeyedEntries(errors) { dest.writeString(it) }
         // The boolean is stored as an int, and the reader treats any non-zero value as true.
         dest.writeInt(if (isNew) 1 else 0)
         dest.writeString(photoUrl)
@@ -62,7 +54,8 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<EditablePassengerUIModel> = object : Parcelable.Creator<EditablePassengerUIModel> {
-            // Entries are taken as read; null items in the parcel are passed through unchecked.
+            // Entries are taken as read; null items in the parcel are passed through unchecked, for
+            // the questions here and for both maps in readKeyedEntries.
             @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): EditablePassengerUIModel {
                 val id = parcel.readString()
@@ -72,26 +65,18 @@
                 val questions = MutableList(questionsSize) {
                     parcel.readParcelable<PassengerQuestion>(EditablePassengerUIModel::class.java.classLoader)
                 }
-                val answersSize = parcel.readInt()
-                val answers: MutableMap<String?, PassengerAnswer?> = mutableMapOf()
-                repeat(answersSize) {
-                    // Kotlin evaluates a[i] = b as a.set(i, b), so the key string is read before
-                    // its value, matching writeToParcel.
-                    answers[parcel.readString()] = parcel.readParcelable(EditablePassengerUIModel::class.java.classLoader)
+                val answers = parcel.readKeyedEntries<PassengerAnswer> {
+                    parcel.readParcelable(EditablePassengerUIModel::class.java.classLoader)
                 }
-                val errorsSize = parcel.readInt()
-                val errors: MutableMap<String?, String?> = mutableMapOf()
-                repeat(errorsSize) {
-                    errors[parcel.readString()] = parcel.readString()
-                }
+                val errors = parcel.readKeyedEntries<String> { parcel.readString() }
                 // Named arguments are evaluated in the order they are written, so isNew and
                 // photoUrl are read after the three collections, where they were written. The id!!
                 // throws if the parcel held a null id.
                 return EditablePassengerUIModel(
                     id = id!!,
                     questions = questions as List<PassengerQuestion>,
-                    answers = answers as Map<String, PassengerAnswer>,
-                    errors = errors as Map<String, String>,
+                    answers = answers,
+                    errors = errors,
                     isNew = parcel.readInt() != 0,
                     photoUrl = parcel.readString()
                 )
@@ -101,3 +86,27 @@
         }
     }
 }
+
+// Writes the map's size, then each entry as its key followed by its value. readKeyedEntries
+// rebuilds the map in this same order, so the two must be changed together.
+private inline fun <V> Parcel.writeKeyedEntries(entries: Map<String, V>, writeValue: (V) -> Unit) {
+    writeInt(entries.size)
+    entries.forEach { (key, value) ->
+        writeString(key)
+        writeValue(value)
+    }
+}
+
+// Reads a map written by writeKeyedEntries. readValue must consume exactly one value from this
+// parcel. Null keys and values are kept as read.
+@Suppress("UNCHECKED_CAST")
+private inline fun <V> Parcel.readKeyedEntries(readValue: () -> V?): Map<String, V> {
+    val size = readInt()
+    val entries: MutableMap<String?, V?> = mutableMapOf()
+    repeat(size) {
+        // Kotlin evaluates a[i] = b as a.set(i, b), so the key string is read before its value,
+        // matching writeKeyedEntries.
+        entries[readString()] = readValue()
+    }
+    return entries as Map<String, V>
+}
